In the pending-invoice list, a user who ticks several orders, opens the invoice form and comes back finds every tick gone, because the list reloads on resume. Pull-to-refresh does the same. The selection should survive both kinds of reload. Orders still in the list should be ticked again, and those on later pages should be ticked when their page loads. Deselecting everything must also drop the orders still waiting for their page. The select-all icon should match the listed orders after every page load, and should not look checked on an empty list.

The selection in this fragment lives in the isChecked flag of the adapter's items. Resume and pull-to-refresh both set pageNum and call requestData, and the page 1 branch hands ret?.list to submitList. Those are newly fetched PendingInvoiceItem objects, so the flags on the old ones disappear with them. The comment above the branch says so itself: the footer is recomputed because the previous selection is gone. Since resume includes coming back from the invoice form, a user who only wants to add one more order has to tick everything again.

The select-all icon has a related gap. The page 1 branch calls only calculatePrice, and the later-page branch calls nothing after addAll. The icon is set in checkSelectAll, which neither branch reaches. After select-all and a refresh, the icon can therefore stay checked over a list of unticked orders, and after select-all and load-more it stays checked although the appended orders are not. If I bring ticks back during a load, the icon and the total have to follow, so this belongs to the same piece of work.

I match orders by id, because the objects are replaced on each fetch and the id is what the header comment says the confirm button passes on. I keep the remembered orders as a list of PendingInvoiceItem, mUnrestoredItems, rather than a set of ids. That way the field needs no assumption about the type of id. A set is built locally in restoreSelection, where the type is inferred.

The moment of capture matters. I could record the selection when the reload starts, but the old list stays on screen while the request runs, and a tick or untick made in that time would be lost or undone. Calling rememberSelection in the page 1 branch, just before the list is replaced, takes the flags as they are at that point. It also means that a failed request changes nothing: the exception skips the branch, and the old items keep their flags.

Paging is the harder part. A reload brings back only page 1, while the user may have ticked orders on page 2 or 3. I could fetch every earlier page again, but that multiplies requests on each resume. Instead, restoreSelection ticks the matching orders on the page that has arrived and keeps the rest in mUnrestoredItems until their page is loaded. Orders still waiting are not in the adapter, so they do not count towards the selection in the meantime. I prefer that to including orders the user cannot currently see.

Take orders A and B on page 1 and D on page 2, with A and D ticked. Today a resume leaves nothing ticked, and loading page 2 brings D back unticked. With the new lines, page 1 arrives, rememberSelection stores A and D, and restoreSelection ticks A and leaves only D waiting. The selection is one order at that point. When page 2 is loaded, D is ticked before addAll, mUnrestoredItems no longer contains it, and checkSelectAll brings the icon and footer up to date with two selected orders.

Because a restored order leaves mUnrestoredItems at once, the two records never disagree about a loaded order. If the user then unticks A and resumes again, A is neither checked in the adapter nor waiting, so it stays unticked. If D's page has not been loaded before that second resume, rememberSelection carries D forward, since it joins the ticked adapter items with the ones already waiting. An order that has left the list, for example because it has been invoiced, simply never matches. When hasNextPage is false, every page has been loaded, so the leftovers are dropped. A null result does not clear them, because it says nothing about the orders.

Select-all needs one rule of its own. When the tap turns checkIcon.isSelected off, the user means that nothing is selected, so mUnrestoredItems is emptied too; otherwise D would come back ticked on the next load-more. I do not extend select-all the other way to pages that arrive later. An appended order is ticked only if it was remembered, and the icon turns unchecked when any listed order is not ticked.

Calling checkSelectAll after each load exposes its treatment of an empty list. The present condition, items.none { !it.isChecked }, is true when there are no items, so an empty result would show icon_checked. I require the list to be non-empty as well. For one ticked order the condition is still true, and for one ticked and one unticked it is still false, so only the empty case changes.

A test should pin down that a reload of page 1 keeps the tick on an order that is still returned, that a ticked order from page 2 is ticked again only after page 2 loads, and that deselecting everything in between prevents it. It should also check that an empty first page leaves the icon unchecked. OrderBillActivity creates the fragment through newInstance with a name, and that call keeps its signature and meaning.

@@ -3,9 +3,11 @@
  * count and total, and a confirm button that opens InvoiceFormActivity with the chosen ids and
  * summed amount. Resume, pull-to-refresh and load-more set pageNum and call requestData, which
  * fetches a page through InvoiceViewModel off the main thread and either replaces or extends the
- * adapter's items. The isChecked flag on each adapter item is the only record of selection: item
- * clicks and select-all change it, then checkSelectAll and calculatePrice derive the footer from
- * it. initData must create mViewModel before a request, or each request gets a null result.
+ * adapter's items. The isChecked flag on each adapter item records the selection: item clicks and
+ * select-all change it, then checkSelectAll and calculatePrice derive the footer from it. A reload
+ * carries the selection over by order id, and mUnrestoredItems holds the selected orders whose
+ * page has not been loaded again yet. initData must create mViewModel before a request, or each
+ * request gets a null result.
  */
 package uni.UNIA2F2CD6.fragment.order
 
@@ -65,6 +67,10 @@
     var mViewModel: InvoiceViewModel? = null
 
     private val mOrderList: MutableList<ItemModel> = mutableListOf()
+
+    // Orders that were selected before a reload and have not come back on a loaded page yet. They
+    // are not counted in the footer until their page arrives.
+    private var mUnrestoredItems: List<PendingInvoiceItem> = emptyList()
 
     /**
      * The 1-based page that requestData asks for; the refresh and load-more listeners change it
@@ -169,20 +175,28 @@
                 }
                 mRefresh?.finishRefresh()
                 mRefresh?.finishLoadMore()
-                // The first page replaces the list and sets the empty view, and the footer is
-                // recomputed because the previous selection is gone; later pages are only
-                // appended.
+                // The first page replaces the list and sets the empty view; later pages are
+                // appended. Either way the remembered selection is put back on the new items
+                // first, and the select-all icon and the footer are recomputed afterwards.
+                val pageItems: List<PendingInvoiceItem> = ret?.list ?: emptyList()
                 if (pageNum == 1) {
-                    if (ret?.list.isNullOrEmpty()) {
+                    if (pageItems.isEmpty()) {
                         mBinding.groupEmpty.visibility = View.VISIBLE
                     } else {
                         mBinding.groupEmpty.visibility = View.GONE
                     }
+                    rememberSelection()
+                    restoreSelection(pageItems)
                     mPendingAdapter.submitList(ret?.list)
-
-                    calculatePrice()
                 } else {
-                    mPendingAdapter.addAll(ret?.list ?: emptyList())
+                    restoreSelection(pageItems)
+                    mPendingAdapter.addAll(pageItems)
+                }
+                checkSelectAll()
+
+                // After the last page, the orders still waiting are no longer in the list.
+                if (ret?.hasNextPage == false) {
+                    mUnrestoredItems = emptyList()
                 }
 
                 // Load-more stays enabled only when the response explicitly reports another page;
@@ -217,6 +231,10 @@
             mPendingAdapter.items.forEach {
                 it.isChecked = mBinding.checkIcon.isSelected
             }
+            // Deselecting everything also covers the orders still waiting for their page.
+            if (!mBinding.checkIcon.isSelected) {
+                mUnrestoredItems = emptyList()
+            }
             mPendingAdapter.notifyItemRangeChanged(0, mPendingAdapter.items.size)
 
             checkSelectAll()
@@ -232,10 +250,28 @@
         requestData()
     }
 
+    private fun rememberSelection() {
+        // Called just before the list is replaced. Orders still waiting from an earlier reload
+        // are kept as well.
+        mUnrestoredItems = mPendingAdapter.items.filter { it.isChecked } + mUnrestoredItems
+    }
+
+    private fun restoreSelection(pageItems: List<PendingInvoiceItem>) {
+        // The items are new objects after each request, so they are matched by id. A restored
+        // order stops waiting; from then on only its isChecked flag counts.
+        val selectedIds = mUnrestoredItems.map { it.id }.toSet()
+        pageItems.forEach {
+            if (it.id in selectedIds) it.isChecked = true
+        }
+
+        val loadedIds = pageItems.map { it.id }.toSet()
+        mUnrestoredItems = mUnrestoredItems.filter { it.id !in loadedIds }
+    }
+
     private fun checkSelectAll() {
-        // Compares every item's flag; an empty list also counts as all selected and shows the
-        // checked icon.
-        if (mPendingAdapter.items.none { !it.isChecked }) {
+        // Compares every item's flag; an empty list does not count as all selected.
+        val items = mPendingAdapter.items
+        if (items.isNotEmpty() && items.none { !it.isChecked }) {
             mBinding.checkIcon.setImageResource(R.drawable.icon_checked)
             mBinding.checkIcon.isSelected = true
         } else {
@@ -310,8 +346,8 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1, so requestData takes its replace branch and clears any
-     * selection.
+     * Pull-to-refresh resets to page 1, so requestData takes its replace branch and carries the
+     * selection over to the reloaded items.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
